The recently played section on the dashboard lists every topic with its full horizontal strip of video players, one under another. Once a user has watched videos from several topics, the section gets long and there is no way to tuck away topics they are not interested in. It should be possible for a screen to let the user tap a topic heading to hide that topic's videos and tap again to bring them back. Screens that do not ask for this must look and behave exactly as they do now.

Today each outer row binds a heading, built from the topic name and a count such as "Physics | 3 videos", and a nested RecyclerView that gets a fresh RecentAdapter whenever the topic has videos. When the video list is missing or empty, the nested adapter is set to null so a recycled row does not show an older topic's players. Nothing reacts to the heading. The inner list is always present, so every topic always takes up a full strip of players.

That is the gap. The heading already sits on top of each strip and already reads as a label for it, so it is the natural thing to tap to fold the strip away. The task asks for an opt-in behaviour. The one existing caller, the dashboard, builds the adapter with the three-argument constructor and a lambda for OnPlayVideo, so the constructor and the listener interface have to stay exactly as they are.

I make the behaviour a switch on the adapter, a public setCollapsible(boolean), and leave it off by default. I considered a fourth constructor argument, but an overloaded constructor next to the lambda call is clumsier than a setter. A setter also lets a screen turn the feature on or off after creating the adapter. When it is off, binding has to produce exactly what it produces today. The heading keeps the same text and gets no click listener, and the nested list stays visible.

The next question is how to remember which topics are collapsed. Storing adapter positions is the obvious first idea, but positions describe where a row sits, not which topic it is. I keep a Set of the ResponseBean objects themselves in a HashSet. The beans probably do not override equals, so this works as an identity set. The state belongs to the topic object the list holds. The list is fixed at construction, so there is no replacement list to reconcile against.

The most important choice is how a tap updates the screen. Calling notifyItemChanged would be the usual RecyclerView answer, but here it would run the outer onBindViewHolder again. That method creates a brand new RecentAdapter for the row. The inner rows would then call setUp on their players and register new callbacks, which throws away whatever the player was doing. So the click handler flips the row's nested RecyclerView between View.GONE and View.VISIBLE directly through the holder it was bound with. It does not go through notify, and the inner adapter is left alone.

Binding still has to apply the stored state, because rows are recycled. A row that showed a collapsed topic may next be used for an expanded one, and the reverse. I put this in a small private helper, bindCollapseState, called at the end of the outer onBindViewHolder right after the heading text is set. It always sets visibility explicitly in both directions and never only on the collapsed case. That mirrors how the existing code sets the adapter to null rather than leaving it stale.

Inside the click handler, the topic is found with holder.getAdapterPosition() rather than the position argument of onBindViewHolder. A bind-time position can go stale once items move. If the holder is no longer attached to a position, RecyclerView.NO_POSITION is returned, and the handler does nothing. The toggle itself is a remove-or-add on the set: if remove returns false the topic was expanded, so it is added.

When the feature is off, the helper clears any listener with setOnClickListener(null). That call also marks the view as clickable, so the helper then calls setClickable(false). A plain TextView is not clickable by default, so this puts the heading back to its original state. That matters when a screen turns the feature off after it was on, and for rows recycled across that change.

Turning the switch off also clears the collapsed set. A screen that disables the feature should see every topic again, and re-enabling it later should not bring back a forgotten set of hidden topics. Because this affects every row, setCollapsible calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value returns early and rebinds nothing.

I also add expandAll and collapseAll, which let a screen offer a "show all" or "hide all" action. Both are cheap, since the set either empties or takes the whole list. collapseAll does nothing when the feature is off: collapsing rows that the user could not then reopen would be a trap. Alongside them come isCollapsible and isTopicCollapsed(int position). The latter answers false whenever the feature is off, so a caller never sees a topic reported as collapsed while it is visible.

Edge cases. A topic with no videos already has a null inner adapter, and collapsing it just hides an empty view. That is harmless and keeps the tap behaviour uniform across headings. The heading text does not change on collapse, so "Algebra | 0 videos" and "Physics | 3 videos" read the same either way. The count is useful precisely when the strip is hidden. A video playing in a strip that is then collapsed is probably not stopped by hiding its parent. Pausing it would need player calls this adapter does not make today, so I leave that to the screen.

Two examples. With topics Physics (3 videos), Algebra (no videos) and Chemistry (2 videos), the current code shows three headings, "Physics | 3 videos", "Algebra | 0 videos" and "Chemistry | 2 videos". Physics and Chemistry show their strips, and tapping a heading does nothing. Under the new code without setCollapsible(true), the result is identical, since visibility is set to VISIBLE and the heading has no listener. After setCollapsible(true), tapping "Physics | 3 videos" hides its strip while the heading stays, and isTopicCollapsed(0) returns true. Tapping it again shows the same strip with the same inner adapter instance, not a rebuilt one.

Second example: with Physics collapsed, the screen calls setCollapsible(false). The set is emptied, every row is rebound, Physics shows its strip again, and its heading goes back to being non-clickable. Calling collapseAll() now does nothing, and isTopicCollapsed returns false for every position.

Beyond the new fields, methods and the bind hook, I add HashSet and Set imports next to the existing List import. The header comment also needs a sentence describing the optional collapsing, since it currently describes each row as a heading plus an always-present nested list. A test should check three things. With the default setting, a bound row has a visible nested list and a non-clickable heading. With the feature on, a click toggles visibility without creating a new inner adapter. Turning it off restores visibility and clears the state reported by isTopicCollapsed.

@@ -4,6 +4,9 @@
  * MyJzvdStd player with the video URL and hide two icons. When playback starts, the inner adapter
  * calls the shared OnPlayVideo with the video id as a string. The one listener passed to the outer
  * constructor therefore receives play events from every topic.
+ *
+ * Optionally (see setCollapsible) the topic heading can be tapped to hide or show that topic's
+ * nested list. This is off by default, in which case the heading is a plain label.
  */
 package com.zennotec.adapters;
 
@@ -19,18 +22,65 @@
 import com.zennotec.beans.BeanRecentPlayList;
 import com.zennotec.videoPlayer.MyJzvdStd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayAdapter extends RecyclerView.Adapter<RecentPlayAdapter.ViewHolder> {
 
     Context context;
     List<BeanRecentPlayList.ResponseBean> databeanlist;
     private OnPlayVideo onPlayVideo;
+    // Off by default so the heading stays a plain label unless a screen opts in.
+    private boolean collapsible;
+    // Topics whose nested list is hidden. Beans are tracked rather than positions so the state
+    // belongs to the topic, not to whichever row happens to show it.
+    private final Set<BeanRecentPlayList.ResponseBean> collapsedTopics = new HashSet<>();
 
     public RecentPlayAdapter(Context context, List<BeanRecentPlayList.ResponseBean> databeanlist, OnPlayVideo onPlayVideo) {
         this.context = context;
         this.databeanlist = databeanlist;
         this.onPlayVideo = onPlayVideo;
+    }
+
+    /**
+     * Lets the user tap a topic heading to hide or show that topic's videos. Turning it off shows
+     * every topic again and forgets which ones were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTopics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isTopicCollapsed(int position) {
+        return collapsible && collapsedTopics.contains(databeanlist.get(position));
+    }
+
+    public void expandAll() {
+        if (collapsedTopics.isEmpty()) {
+            return;
+        }
+        collapsedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Collapsing rows the user could not reopen would be a trap, so this needs the option on.
+        if (!collapsible) {
+            return;
+        }
+        collapsedTopics.addAll(databeanlist);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +109,36 @@
 
         // Example: a topic "Physics" with 3 videos gives "Physics | 3 videos".
         holder.tvTopicVideo.setText(daatbean.getTopic() + " | " + videosSize + " videos");
+        bindCollapseState(holder, daatbean);
+    }
+
+    private void bindCollapseState(final ViewHolder holder, BeanRecentPlayList.ResponseBean topic) {
+        // Visibility is always set both ways so a recycled row never keeps another topic's state.
+        holder.recyclerView.setVisibility(collapsible && collapsedTopics.contains(topic) ? View.GONE : View.VISIBLE);
+
+        if (!collapsible) {
+            // setOnClickListener(null) still marks the view clickable, so restore the plain label.
+            holder.tvTopicVideo.setOnClickListener(null);
+            holder.tvTopicVideo.setClickable(false);
+            return;
+        }
+
+        holder.tvTopicVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanRecentPlayList.ResponseBean clicked = databeanlist.get(position);
+                if (!collapsedTopics.remove(clicked)) {
+                    collapsedTopics.add(clicked);
+                }
+                // Toggled in place rather than rebinding, which would rebuild the inner adapter
+                // and set up every player in the row again.
+                holder.recyclerView.setVisibility(collapsedTopics.contains(clicked) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
